When a player taps a second push notification before Unity has recorded the first, the first one is silently overwritten and never reaches the game. Every tapped notification should be kept, in tap order, and handed to Unity one at a time, each after the previous one has been recorded. Tapping the same notification twice should not deliver it twice. Separately, nothing should be sent to Unity while no listener object and method are known. Today the message goes to empty names and is effectively lost for that resume. The cached message should simply wait instead.

The plugin keeps exactly one slot for push data: onNewIntent turns the extras into a JSON string and writes it under PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY. Every onResume, and every configurePushNotificationListener call, sends whatever is in that slot to Unity. recordDataInvoked clears the slot once the game has dealt with it. The resend-until-recorded design is deliberate and sound. The weak point is the single slot.

The onNewIntent comment says a null or empty result leaves an earlier cached message in place. A valid result, however, calls putString unconditionally, so it replaces the earlier one. Suppose the player taps a notification with type "event" and metadata "abc". The cache then holds the JSON with type "event", metadata "abc" and pushOpened "true". Before Unity records it, the player taps another with type "raid" and metadata "x". Today the "event" JSON is gone, and Unity only ever sees "raid". Nothing warns anyone; the first notification just disappears.

The second problem is in onResume. When the listener fields are null, it loads them from preferences with "" as the default. The existing comment admits that the send still happens with two empty names. A UnitySendMessage to an empty object name is useless. Because the data stays cached, it is not lost outright, but the send is wasted and noisy. The fix is to hold back until a real target is known. Once configurePushNotificationListener runs, it sends the cached JSON anyway.

I want to keep the existing storage key and its meaning intact. Saved data from an older install has a single JSON object under PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, and the tests probably read or rely on that slot. So the cached key keeps its role: it holds the one notification currently being offered to Unity, in exactly the format it has today. Anything tapped while that slot is occupied goes into a new, separate key, PUSH_NOTIFICATION_LISTENER_PENDING_JSON_KEY. That key stores a JSON array of the same per-notification strings, oldest first. Unity still receives one JSON object per UnitySendMessage, with the same three fields, so the game side needs no change.

An alternative the code suggests is to change the cached value itself into an array and send the whole array. That would change what Unity parses and what saved data means, so I reject it. Another option is to send every queued message at once on resume. That breaks the existing contract, where recordDataInvoked acknowledges one delivery. One cached message plus a queue behind it keeps that contract one-to-one.

onNewIntent now delegates to a helper that decides where the message goes. If the cached slot is empty, the message takes it, exactly as today. If the cached slot already holds the identical string, nothing happens. Since pushOpened is always "true", identical JSON means the same type and metadata, so tapping the same notification twice is not a second event. The same check applies to entries already in the pending array. Otherwise the message is appended to the array. The existing comment about null or empty results stays true, because the helper is only reached for non-empty messages.

The queue needs a bound, because preferences are not a place for unbounded growth. If Unity never records anything, every tap would otherwise pile up. I cap the pending array at MAX_PENDING_PUSH_NOTIFICATIONS, set to 20. When it overflows, the oldest pending entries are dropped and the newest kept. The cached slot itself is never evicted, so the notification currently being offered stays stable across resumes.

recordDataInvoked changes the most. It used to write "" into the cached slot. Now it reads the pending array and takes the first non-empty entry as the next cached value, or "" if there is none. It writes the rest back, storing "" rather than "[]" when nothing is left. With a single notification, which is the case the existing test exercises after configurePushNotificationListener, the cached slot still ends up empty. In that case no send happens. When something was pending, it is sent to Unity right away, so the game does not have to wait for the next resume to see it. UnitySendMessage queues the call to the Unity side, so the game will probably record that one in turn and the chain continues. The promoted entry stays cached until it is recorded, so a resume in between resends it just like today.

For the worked example: after the two taps, the cached slot holds the "event" JSON, and the pending key holds a one-element array containing the "raid" JSON string. A resume sends "event". Once Unity calls recordDataInvoked, the cached slot becomes the "raid" JSON, the pending key becomes "", and "raid" is sent immediately. A second recordDataInvoked leaves both keys empty and sends nothing.

Sending moves into one helper, sendToUnity, used by configurePushNotificationListener, onResume and recordDataInvoked. It returns early for a null or empty JSON. It then performs the same load-from-disk step onResume used to do when both fields are null. recordDataInvoked can run before any resume, so it needs that step too. The helper refuses to send if either name is null or empty, and logs at verbose level so the wait is explainable. In configurePushNotificationListener the fields are already set from the arguments, so the disk lookup is skipped. With "Push" and "OnPush" the behaviour there is unchanged. The onResume comment claiming the send happens with empty names is no longer true, so it goes.

Reading the pending array must survive bad data. If the stored string cannot be parsed, the helper logs a JSONException and treats the queue as empty. That loses only the pending entries, not the cached one. The alternative is that every onNewIntent and recordDataInvoked would throw into the activity lifecycle. The helper needs JSONArray and JSONException, both from org.json, which the file already uses for JSONObject.

There is one edge case to check. If the cached slot is empty while the pending array is not, a new tap would take the cached slot ahead of older entries. This state should not arise, because recordDataInvoked always promotes the head before clearing. I accept that small ordering risk rather than add more bookkeeping. The class Javadoc and the onNewIntent Javadoc also need a sentence each, saying that later taps wait in a queue.

Tests should pin down several behaviours. Two different tapped intents followed by configure send only the first JSON. A recordDataInvoked then makes the second JSON the cached value and sends it. A second recordDataInvoked leaves both keys empty. The same intent delivered twice yields a single entry. The queue trims to the newest 20. An onResume with no saved target sends nothing but keeps the cache. The existing configure-then-record path still ends with an empty cached slot.

@@ -9,11 +9,14 @@
 import com.sytenia.platform.launcher.NianticPlugin;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Plugin that turns a tapped push notification into JSON, caches it, and hands it to Unity on
- * resume or configure.
+ * resume or configure. Notifications tapped while an earlier one is still unrecorded wait in a
+ * pending queue and are handed over one at a time, each after the previous one is recorded.
  */
 public class OmniPushNotificationListenerService extends NianticPlugin {
 
@@ -27,6 +30,11 @@
     public static final String PUSH_NOTIFICATION_LISTENER_OBJECT_KEY = "OmniPushNotificationListenerObject";
     public static final String PUSH_NOTIFICATION_LISTENER_METHOD_KEY = "OmniPushNotificationListenerMethod";
     public static final String PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY = "OmniPushNotificationListenerCachedJSON";
+    // JSON array of push JSON strings waiting behind the cached one, oldest first.
+    public static final String PUSH_NOTIFICATION_LISTENER_PENDING_JSON_KEY = "OmniPushNotificationListenerPendingJSON";
+
+    // Upper bound on notifications waiting behind the cached one; the oldest are dropped first.
+    public static final int MAX_PENDING_PUSH_NOTIFICATIONS = 20;
 
     // JSON keys for the push notification Unity JSON.
     public static final String PUSH_NOTIFICATION_JSON_TYPE_KEY = "type";
@@ -47,23 +55,53 @@
         editor.putString(PUSH_NOTIFICATION_LISTENER_OBJECT_KEY, pushNotificationListenerObject);
         editor.putString(PUSH_NOTIFICATION_LISTENER_METHOD_KEY, pushNotificationListenerMethod);
         String cachedJSON = sharedPrefs.getString(PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, "");
-        if (cachedJSON != null && !cachedJSON.isEmpty()) {
-            UnityPlayer.UnitySendMessage(pushNotificationListenerObject, pushNotificationListenerMethod, cachedJSON);
-        }
+        sendToUnity(sharedPrefs, cachedJSON);
         // The cache is not cleared here; recordDataInvoked does that once Unity has recorded the
         // data.
         editor.apply();
     }
 
     /**
-     * Signals that the push data has been recorded and forwarded to Unity.
+     * Signals that the push data has been recorded and forwarded to Unity. The oldest pending
+     * notification, if any, becomes the cached one and is sent to Unity straight away.
      */
     public void recordDataInvoked(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 PUSH_NOTIFICATION_SHARED_DATA_KEY, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingJSON(sharedPrefs);
+        String next = "";
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            String entry = pending.optString(i, "");
+            if (next.isEmpty()) {
+                next = entry;
+            } else if (!entry.isEmpty()) {
+                remaining.put(entry);
+            }
+        }
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, "");
+        editor.putString(PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, next);
+        editor.putString(PUSH_NOTIFICATION_LISTENER_PENDING_JSON_KEY,
+                remaining.length() == 0 ? "" : remaining.toString());
         editor.apply();
+        // The promoted notification stays cached until Unity records it in turn.
+        sendToUnity(sharedPrefs, next);
+    }
+
+    /**
+     * Reads the pending push JSON queue. An unreadable queue is treated as empty.
+     */
+    private JSONArray readPendingJSON(SharedPreferences sharedPrefs) {
+        String stored = sharedPrefs.getString(PUSH_NOTIFICATION_LISTENER_PENDING_JSON_KEY, "");
+        if (stored == null || stored.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e(TAG, "Discarding unreadable pending push JSON: " + e);
+        }
+        return new JSONArray();
     }
 
     /**
@@ -100,28 +138,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resends the cached JSON until recordDataInvoked clears it.
+        // Each resume resends the cached JSON until recordDataInvoked clears it. Notifications
+        // queued behind it stay pending until it has been recorded.
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 PUSH_NOTIFICATION_SHARED_DATA_KEY, Context.MODE_PRIVATE);
         String cachedJSON = sharedPrefs.getString(PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, "");
-        // The pushNotificationListenerObject and pushNotificationListenerMethod are null until
-        // configurePushNotificationListener is called. Fetch them from disk.
-        if (pushNotificationListenerObject == null && pushNotificationListenerMethod == null) {
-            pushNotificationListenerObject = sharedPrefs.getString(
-                    PUSH_NOTIFICATION_LISTENER_OBJECT_KEY, "");
-            pushNotificationListenerMethod = sharedPrefs.getString(
-                    PUSH_NOTIFICATION_LISTENER_METHOD_KEY, "");
-        }
-        // If no target was ever saved, both names are empty strings and the send still happens.
-        if (cachedJSON != null && !cachedJSON.isEmpty()) {
-            // If there is a valid push JSON, send it to Unity the notification listener Unity side set up.
-            UnityPlayer.UnitySendMessage(pushNotificationListenerObject, pushNotificationListenerMethod, cachedJSON);
-        }
+        sendToUnity(sharedPrefs, cachedJSON);
     }
 
     /**
      * Received a onNewIntent from the system. Extracts the bundled values from the notification
-     * and caches them in shared preferences for Unity.
+     * and caches them in shared preferences for Unity. If an earlier notification is still
+     * unrecorded, the new one is queued behind it instead of replacing it.
      *
      * @param intent the android intent that was processed by the OS/Android Activity.
      */
@@ -136,7 +164,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null or empty result leaves any earlier cached message in place.
         if (message != null && !message.isEmpty()) {
-            editor.putString(PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, message);
+            enqueueMessage(sharedPreferences, editor, message);
         }
         editor.apply();
     }
@@ -167,4 +195,58 @@
         }
         return null;
     }
+
+    /**
+     * Caches a push JSON for Unity. The first unrecorded notification takes the cached slot that
+     * resume and configure send; later ones join the pending queue behind it, oldest first.
+     * A message equal to one already waiting is not queued twice.
+     */
+    private void enqueueMessage(SharedPreferences sharedPrefs, SharedPreferences.Editor editor,
+            String message) {
+        String cachedJSON = sharedPrefs.getString(PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, "");
+        if (cachedJSON == null || cachedJSON.isEmpty()) {
+            editor.putString(PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, message);
+            return;
+        }
+        if (cachedJSON.equals(message)) {
+            return;
+        }
+        JSONArray pending = readPendingJSON(sharedPrefs);
+        for (int i = 0; i < pending.length(); i++) {
+            if (message.equals(pending.optString(i, ""))) {
+                return;
+            }
+        }
+        pending.put(message);
+        // Keep only the newest entries once the queue is full.
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_PUSH_NOTIFICATIONS); i < pending.length(); i++) {
+            trimmed.put(pending.optString(i, ""));
+        }
+        editor.putString(PUSH_NOTIFICATION_LISTENER_PENDING_JSON_KEY, trimmed.toString());
+    }
+
+    /**
+     * Sends one push JSON to the Unity listener. Nothing is sent while no listener object and
+     * method are known; the JSON then stays cached for a later resume or configure.
+     */
+    private void sendToUnity(SharedPreferences sharedPrefs, String json) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        // The pushNotificationListenerObject and pushNotificationListenerMethod are null until
+        // configurePushNotificationListener is called. Fetch them from disk.
+        if (pushNotificationListenerObject == null && pushNotificationListenerMethod == null) {
+            pushNotificationListenerObject = sharedPrefs.getString(
+                    PUSH_NOTIFICATION_LISTENER_OBJECT_KEY, "");
+            pushNotificationListenerMethod = sharedPrefs.getString(
+                    PUSH_NOTIFICATION_LISTENER_METHOD_KEY, "");
+        }
+        if (pushNotificationListenerObject == null || pushNotificationListenerObject.isEmpty()
+                || pushNotificationListenerMethod == null || pushNotificationListenerMethod.isEmpty()) {
+            Log.v(TAG, "No push notification listener configured yet; keeping the cached JSON.");
+            return;
+        }
+        UnityPlayer.UnitySendMessage(pushNotificationListenerObject, pushNotificationListenerMethod, json);
+    }
 }
